When the snapshot writer cannot produce a new termination snapshot, because there is no application context or because writing the file fails, it still deletes the renamed copy of the previous one. The sandbox directory then holds no usable snapshot, and the next run has nothing to build on. Please keep the last good snapshot in these two cases: after such a run it should again be the current snapshot file, replacing anything a failed write left behind. A run that writes successfully should still end with only the new snapshot and no old copy.

Each run moves the current snapshot aside under a name ending in "-old.json", tries to write a new one, and then deletes the moved copy. The last step is unconditional: its comment says that the old copy is removed whether or not the write succeeded. That is right after a successful write, because the old content has been superseded. It is wrong after a run that wrote nothing, because the moved copy is then the only good snapshot left.

Two paths lead there. In the first, `appContext()` returns null, so the whole block that builds and writes the snapshot is skipped, yet the cleanup still runs. In the second, `FileWriterUtils.writeText` throws, `runCatching` captures the exception, `resultOr` turns it into a null that nobody looks at, and execution continues to the same cleanup. The method therefore has no record of whether a new file was written, and that record is what the cleanup needs.

I add a local `snapshotWritten`, which starts as false and is set only in `onSuccess` on the result of the write. A missing context leaves it false without a separate branch, so both paths share one decision at the end. I prefer `onSuccess` to inspecting what `resultOr` returns, because null is already its fallback there and I do not want to depend on what `writeText` returns on success. The existing `resultOr` call keeps its arguments, so the error handling for a failed write stays as it is. I assume that `writeText` reports failure by throwing, as the existing comment about write errors implies; if it swallowed some errors itself, those would still count as successes, so that is worth checking.

Another approach would be to write to a temporary file and swap it in only once it is complete. That would change the order in which the files appear, and the getter receives its input from the "-old.json" copy, so the whole sequence would have to be rearranged. Putting the copy back at the end gives the wanted result and leaves the successful path alone.

Suppose the current file holds {"count":3} and the disk is full when the next snapshot is written. Under the present lines, the "-old.json" copy with {"count":3} is deleted, and the current file is either absent or truncated, depending on how far the write got. Under the new lines, `snapshotWritten` is false, any truncated file is deleted, and the copy is renamed back, so the current file holds {"count":3} again. With a null context and the same starting file, the present lines leave no snapshot at all, whereas the new ones leave {"count":3}.

I delete the current file before renaming because a failed write may have left a partial one, and I do not want the restore to depend on `renameTo` replacing an existing target. There is a second benefit: if `renameTo` returns false, the old copy stays where it is and no broken file sits beside it, so a later run can still pick up the good copy. If there is no old copy, for instance on a first run, the method returns without touching anything, just as today. In that case a partial file from a failed write stays in place, because there is nothing good to replace it with.

One consequence is visible to readers of the snapshot file: after a failed run they find the previous snapshot instead of none, so its content can be older than the latest run. That is the purpose of the change, but any code that treats a missing file as a signal should be checked. `TerminationSnapshotCaptor` extends this class with only `configurations` as an argument, and neither the constructor nor the signature of `writeSnapshot` changes. The comments that promise unconditional deletion have to be corrected as well.

Tests should start from an existing snapshot and cover three runs: one with a null context, one whose write throws after leaving partial content, and one that succeeds. The first two should end with the original content in the current file and no "-old.json" file, and the third with the new content and no old copy. A further test should run with a null context and no earlier snapshot, and check that no file appears.

@@ -2,7 +2,7 @@
  * Writes a termination snapshot JSON file into the sandbox directory on a schedule, and subclasses
  * build the snapshot in getSnapshot. Each run renames the current file to an old copy and passes
  * that copy's parsed JSON to the getter. It then writes the new snapshot and finally deletes the
- * old copy.
+ * old copy. If no new snapshot could be written, the old copy becomes the current file again.
  */
 package unnamed
 
@@ -33,7 +33,8 @@
     }
 
     /**
-     * Write a snapshot to disk.
+     * Write a snapshot to disk. If there is no context or the write fails, the previous snapshot,
+     * when there is one, is kept as the current snapshot file.
      * @param snapshotGetter - callback to create the snapshot.
      */
     fun writeSnapshot(
@@ -53,8 +54,11 @@
         }
         val context = this.configurations.appContext()
 
-        // Without a context no new file is written, but the renamed copy is still deleted at the
-        // end.
+        // Set only once the new file is completely written. It decides at the end whether the
+        // renamed copy is deleted or put back.
+        var snapshotWritten = false
+
+        // Without a context no new file is written, and the renamed copy is put back at the end.
         if (context != null) {
             if (sandboxPackagePath.exists().not()) {
                 sandboxPackagePath.mkdirs()
@@ -69,22 +73,32 @@
             val dumpFile = TerminationSnapshotFiles.getTerminationSnapshot(sandboxPackagePath)
 
             // runCatching catches write errors here instead of letting them propagate, so the
-            // cleanup below still runs.
+            // old copy can still be put back below.
             runCatching {
                 FileWriterUtils.writeText(
                     dumpFile,
                     snapshotText,
                     StandardCharsets.UTF_8,
                 )
+            }.onSuccess {
+                snapshotWritten = true
             }.resultOr(
                 null,
                 "Error while writing text file.",
                 false,
             )
         }
-        // The old copy is removed whether or not the write succeeded.
-        TerminationSnapshotFiles.getOldTerminationSnapshot(sandboxPackagePath).takeIf { it.exists() }?.let {
-            it.delete()
+        val oldSnapshotFile =
+            TerminationSnapshotFiles.getOldTerminationSnapshot(sandboxPackagePath).takeIf { it.exists() } ?: return
+        if (snapshotWritten) {
+            // The new snapshot replaces the old one, so the old copy is no longer needed.
+            oldSnapshotFile.delete()
+        } else {
+            // A failed write can leave a partial file behind, so that is removed before the old
+            // copy takes its place. If the rename fails, the old copy stays for the next run.
+            val currentSnapshotFile = TerminationSnapshotFiles.getTerminationSnapshot(sandboxPackagePath)
+            currentSnapshotFile.delete()
+            oldSnapshotFile.renameTo(currentSnapshotFile)
         }
     }
 }
